Every difference circle shares one point count, one pass counter and one set of valid flags, because these are static. Circles built with different point counts corrupt each other. Two views that refine at different paces overwrite each other's progress. Asking for an earlier pass without going back to pass 0 makes drawing overflow its vertex buffer. Computing all vertices at once still draws only the classes some stepped pass happened to flag.

Each circle should keep its own refinement schedule. It should draw exactly the vertices it has computed since its last pass 0. A one-shot computation should show the complete polygon.

Today the class keeps nPoints, coarseNgon, fullStep, refineStep, shiftIndex and valid as static fields. The comment above them admits the consequence: each constructor overwrites the counts, so all circles must be built with the same counts. The constructor only rebuilds shiftIndex and valid when the new nPoints / coarseNgon differs from the stored fullStep, which starts at 0. xPoints and yPoints, however, are sized per instance from whatever nPoints was passed. The shared values and the per-instance arrays can therefore disagree.

Take a circle built with 96 points and 6-gons (fullStep 16), followed by one built with 192 points (fullStep 32). The static nPoints becomes 192. The next stepped calcAbsDiffCircle on the first circle loops i up to 192 over an array of length 96 and throws. In the opposite order, the first circle has room for 192 but is silently computed and drawn as a 96-gon, because every loop reads the shared nPoints. Nothing in the calling code has to do anything unusual for this to happen; it only needs circles of two sizes.

The shared pass counter is a second problem. The stepped methods compare thisRefineStep with the static refineStep, and only the first circle to see a new value clears the flags on pass 0. That works while every circle in the program walks the same passes in lockstep. The program holds an array of views, each with its own list of circles. If one view restarts at pass 0 while another is halfway, the restart wipes the other view's flags. The flags then describe neither view.

The third problem sits in draw. It sizes its buffers as (refineStep + 1) * coarseNgon, assuming the number of valid classes always equals the last pass plus one. That only holds if passes arrive as 0, 1, 2 in order. Suppose passes 0, 1, 2 and 3 run with 192 points and fullStep 32, which marks classes 0, 16, 8 and 24. Then pass 1 is requested again. The counter changes to 1, no clearing happens, and four classes stay valid. draw allocates 2 * 6 = 12 slots, but the loop over i % fullStep finds 24 valid vertices and writes past slot 11.

The fourth problem is the one-shot calcAbsDiffCircle. It computes every vertex but leaves the flags alone, so draw still connects only the classes some stepped pass has flagged. With shared flags this at least showed whatever the others had reached. Once the flags are per circle, a circle that only ever gets the one-shot call would draw nothing at all. So that method has to mark every class valid. This is a visible change for callers, and it is the one the task asks for.

The fix I want is to move all refinement state into the instance. nPoints, coarseNgon, fullStep, shiftIndex and valid become final instance fields, set in the constructor from that circle's own arguments, and shiftIndex is built for every circle. The arrays are fullStep long, 32 entries for the usual 192-point, 6-gon setup. Building them per circle costs nothing worth noticing, and it removes the rebuild-only-when-changed dance entirely.

The shared refineStep becomes unnecessary. Pass 0 simply clears this circle's flags every time it is requested. Marking a class valid happens after its vertices are computed, so draw never connects a class whose slots hold points from an earlier round. draw no longer needs the pass number at all. It allocates nPoints slots, the most that can ever be valid, and passes the real count in index to strokePolygon. That makes any order of passes safe.

I considered keeping the static state and only fixing draw by counting valid flags. That would remove the overflow but leave the cross-talk between circle sizes and between views, which is the root cause. I also considered a separate schedule object shared by the circles of one view. But nothing in the calling code hands such an object around, and the constructor signature and the stepped calls must keep working as they are. Per-instance state fits those calls without any change on the caller's side.

While the stepped abs and rel methods are being reworked, their identical pass and flag handling would otherwise have to be changed twice in the same way. The ray searches also differ only in which DeltaUtil method picks t. So I fold both searches into one static findDeltaPoint that takes a small private functional interface, RaySearch, whose shape matches how DeltaUtil.findAbsDeltaPoint and findRelDeltaPoint are already called. The public methods pass method references to it. A private calcPass runs one pass and calcAll computes everything. The public signatures of calcAbsDiffCircle (both overloads) and calcRelDiffCircle stay exactly as they are.

Hidden circles need a decision. Before, the class was marked valid even when the center color was not displayable, because the flags were shared and other circles depended on them advancing. With per-circle flags that reason is gone. A hidden circle now clears its own flags and returns. If the slice later makes it visible in the middle of a refinement, only the classes computed from then on are drawn, never stale vertices. draw still returns early for a hidden circle, and the visible field keeps its name, which matters because a test reads it by reflection.

One small ordering detail: calcPass reads shiftIndex[thisRefineStep] before anything else. An out-of-range pass number therefore still fails with an index exception, as it did before, and does not slip through for hidden circles. I leave the nPoints / coarseNgon arithmetic and both shift-order builders untouched. For 32 they still yield 0, 16, 8, 24 and so on, or the identity order when sequentialIndex is set.

Now the earlier examples under the new code. The 96-point and 192-point circles each loop over their own nPoints and fullStep, so each draws its own 96-gon or 192-gon regardless of construction order. Passes 0, 1, 2, 3 and then 1 again leave four classes valid; draw has 192 slots, copies 24 vertices and strokes them. A one-shot calcAbsDiffCircle on a fresh visible circle marks all 32 classes valid, and draw strokes all 192 vertices in angle order.

The header comment and the field comments describe the shared schedule, so they must be rewritten. The draw comment explaining (1 + 1) * 6 = 12 becomes false and goes. The comment on the one-shot method must now say that it marks every class valid. Arrays needs an import for filling the flags.

Tests should pin down four things. Two circles with different point counts must both compute and draw without exceptions and with their own vertex counts. Two circles refined at different passes must not change each other's valid classes. A backward pass request after several forward ones must draw without overflow. The one-shot computation must yield a full polygon, and pass 0 must reset a circle to a single coarse n-gon.

@@ -1,15 +1,18 @@
 /*
  * Computes and draws a closed polygon around a point of a color slice, each vertex placed along a
  * ray from the center at a parameter returned by DeltaUtil for a difference function and delta.
- * Point count, pass state, pass order and valid flags are static, so all circles share one
- * refinement schedule. Each pass marks one class of vertex indices valid and computes the 6
- * vertices in it, and draw connects only vertices of marked classes, in angle order. Requesting
- * pass 0 clears the flags, so the polygon grows as passes 0, 1, 2 and on are requested.
+ * Every circle keeps its own point count, pass order and valid flags, so circles built with
+ * different counts, or refined to different passes, do not disturb one another. Each pass computes
+ * the coarseNgon vertices of one class of vertex indices and then marks that class valid, and draw
+ * connects only vertices of marked classes, in angle order. Requesting pass 0 clears the flags, so
+ * the polygon grows as passes 0, 1, 2 and on are requested; computing all vertices at once marks
+ * every class valid.
  */
 package colorspace.viewer;
 
 import colorspace.viewer.colorspace.SlicedSpace;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javafx.geometry.Point2D;
@@ -22,19 +25,27 @@
 
 public class DiffCircle {
     /**
-     * Static, so every instance shares them; each constructor overwrites nPoints and coarseNgon,
-     * so all circles must be built with the same counts.
-     */
-    private static int nPoints, coarseNgon;
-
-    /**
-     * fullStep is the number of passes, refineStep the pass last requested; shiftIndex gives the
-     * class filled by each pass and valid marks the classes filled so far.
-     */
-    private static int fullStep = 0;
-    private static int refineStep = 0;
-    private static int[] shiftIndex;
-    private static boolean[] valid;
+     * Number of polygon vertices of this circle and number computed per pass; nPoints / coarseNgon
+     * passes complete the polygon.
+     */
+    private final int nPoints, coarseNgon;
+
+    /**
+     * fullStep is the number of passes; shiftIndex gives the class filled by each pass and valid
+     * marks the classes of this circle computed since its last pass 0.
+     */
+    private final int fullStep;
+    private final int[] shiftIndex;
+    private final boolean[] valid;
+
+    /**
+     * Picks the parameter along a color path at which the difference reaches delta, given the
+     * boundary parameter t1 from DeltaUtil.findBoundaryPoint.
+     */
+    @FunctionalInterface
+    private interface RaySearch {
+        double find(Function<Double, CIELAB> colorPath, DeltaFunc deltaFunc, double delta, double t1);
+    }
 
     private final int axis;
     private final Point2D center;
@@ -52,19 +63,15 @@
         xPoints = new double[nPoints];
         yPoints = new double[nPoints];
 
-        // n-gon shifting
-        int thisFullStep = nPoints / coarseNgon;
-        // Only the first construction, or one with a new pass count, rebuilds the order and flags;
-        // later circles reuse them. With 192 points and 6-gons fullStep is 32.
-        if (fullStep != thisFullStep) {
-            fullStep = thisFullStep;
-            if (sequentialIndex) {
-                shiftIndex = compShiftIndex0(fullStep);
-            } else {
-                shiftIndex = compShiftIndex(fullStep);
-            }
-            valid = new boolean[fullStep];
-        }
+        // n-gon shifting: with 192 points and 6-gons fullStep is 32. Every circle builds its own
+        // order and flags, so its counts never affect another circle.
+        fullStep = nPoints / coarseNgon;
+        if (sequentialIndex) {
+            shiftIndex = compShiftIndex0(fullStep);
+        } else {
+            shiftIndex = compShiftIndex(fullStep);
+        }
+        valid = new boolean[fullStep];
     }
 
     /**
@@ -163,12 +170,10 @@
         gc.strokeLine(winCenterX + 1, winCenterY - 1,
                 winCenterX - 1, winCenterY + 1);
 
-        // draw a polygon
-        int nGon = (refineStep + 1) * coarseNgon;
-        // Each pass adds coarseNgon vertices, so after passes 0 and 1 there are (1 + 1) * 6 = 12;
-        // index counts the vertices actually copied.
-        double[] winXPoints = new double[nGon];
-        double[] winYPoints = new double[nGon];
+        // draw a polygon; there is room for every vertex, since passes may arrive in any order and
+        // any number of classes may be valid, and index counts the vertices actually copied.
+        double[] winXPoints = new double[nPoints];
+        double[] winYPoints = new double[nPoints];
 
         int index = 0;
         for (int i = 0; i < nPoints; i++) {
@@ -183,21 +188,15 @@
         gc.restore();
     }
 
-    private Point2D findAbsDeltaPoint(double orientation,
-                                      DeltaFunc deltaFunc, double delta,
-                                      SlicedSpace colorSpace, int axis) {
-        return findAbsDeltaPoint(center, orientation, deltaFunc, delta, colorSpace, axis);
-    }
-
     /**
      * Turns the angle into a unit step in normalized slice coordinates and a path from parameter t
      * to the CIELAB color at center + t * (cos, sin); t1 from findBoundaryPoint is passed on to
-     * the delta search, whose result t is mapped back to a point.
-     */
-    private static Point2D findAbsDeltaPoint(Point2D center,
-                                      double orientation,
-                                      DeltaFunc deltaFunc, double delta,
-                                      SlicedSpace colorSpace, int axis) {
+     * the search, absolute or relative, whose result t is mapped back to a point.
+     */
+    private static Point2D findDeltaPoint(Point2D center,
+                                          double orientation, RaySearch search,
+                                          DeltaFunc deltaFunc, double delta,
+                                          SlicedSpace colorSpace, int axis) {
         double deltaX = Math.cos(orientation);
         double deltaY = Math.sin(orientation);
 
@@ -209,7 +208,7 @@
         };
 
         double t1 = DeltaUtil.findBoundaryPoint(colorPath, 0.9);
-        double t = DeltaUtil.findAbsDeltaPoint(colorPath, deltaFunc, delta, t1);
+        double t = search.find(colorPath, deltaFunc, delta, t1);
 
         double x = center.getX() + t * deltaX;
         double y = center.getY() + t * deltaY;
@@ -218,114 +217,88 @@
     }
 
     /**
-     * The first circle to see a new pass number updates the shared counter, and pass 0 clears all
-     * flags; the others find it equal and skip. The class is marked valid before the visibility
-     * check, so hidden circles still advance the flags.
+     * Stores in slot i the vertex found on the ray at i * 360 / nPoints degrees.
+     */
+    private void calcPoint(int i, RaySearch search, DeltaFunc deltaFunc, double delta,
+                           SlicedSpace colorSpace) {
+        double orientation = Math.toRadians(i * 360.0 / nPoints);
+        Point2D point = findDeltaPoint(center, orientation, search, deltaFunc, delta,
+                colorSpace, axis);
+
+        xPoints[i] = point.getX();
+        yPoints[i] = point.getY();
+    }
+
+    /**
+     * Checks the center color; a hidden circle clears its flags, so if it turns visible again
+     * only classes computed from then on are drawn.
+     */
+    private boolean updateVisible(SlicedSpace colorSpace) {
+        CIELAB centerColor = colorSpace.getCIELAB(axis, center.getX(), center.getY());
+        visible = (centerColor != null) && centerColor.displayable();
+        if (!visible) {
+            Arrays.fill(valid, false);
+        }
+        return visible;
+    }
+
+    /**
+     * Runs pass thisRefineStep for this circle alone: pass 0 clears its flags, then the vertices
+     * of the pass's class are computed and only then is the class marked valid.
+     */
+    private void calcPass(RaySearch search, DeltaFunc deltaFunc, double delta,
+                          int thisRefineStep, SlicedSpace colorSpace) {
+        int shift = shiftIndex[thisRefineStep];
+        if (thisRefineStep == 0) {
+            Arrays.fill(valid, false);
+        }
+
+        if (!updateVisible(colorSpace)) return;
+
+        // Computes the coarseNgon vertices of this pass's class: for class 16 of 192, i = 16, 48,
+        // ..., 176, at 30, 90, ... 330 degrees.
+        for (int i = shift; i < nPoints; i += fullStep) {
+            calcPoint(i, search, deltaFunc, delta, colorSpace);
+        }
+        valid[shift] = true;
+    }
+
+    /**
+     * Computes every vertex of this circle and marks every class valid.
+     */
+    private void calcAll(RaySearch search, DeltaFunc deltaFunc, double delta,
+                         SlicedSpace colorSpace) {
+        if (!updateVisible(colorSpace)) return;
+
+        for (int i = 0; i < nPoints; i++) {
+            calcPoint(i, search, deltaFunc, delta, colorSpace);
+        }
+        Arrays.fill(valid, true);
+    }
+
+    /**
+     * Computes pass thisRefineStep of the absolute difference circle.
      */
     public void calcAbsDiffCircle(DeltaFunc deltaFunc, double delta,
                                   int thisRefineStep, SlicedSpace colorSpace) {
-        if (refineStep != thisRefineStep) {
-            refineStep = thisRefineStep;
-            if (refineStep == 0) {
-                for (int i = 0; i < fullStep; ++i) {
-                    valid[i] = false;
-                }
-            }
-        }
-        valid[shiftIndex[refineStep]] = true;
-
-        CIELAB centerColor = colorSpace.getCIELAB(axis, center.getX(), center.getY());
-        visible = (centerColor != null) && centerColor.displayable();
-        if (!visible) return;
-
-        // Computes the 6 vertices of this pass's class: for class 16 of 192, i = 16, 48, ..., 176,
-        // at 30, 90, ... 330 degrees.
-        for (int i = shiftIndex[refineStep]; i < nPoints; i += fullStep) {
-            double orientation = Math.toRadians(i * 360.0 / nPoints);
-            Point2D point = findAbsDeltaPoint(orientation, deltaFunc, delta, colorSpace, axis);
-
-            xPoints[i] = point.getX();
-            yPoints[i] = point.getY();
-        }
-    }
-
-    /**
-     * Computes all vertices at once without touching the shared pass counter or flags, so draw
-     * still shows only classes already marked valid.
+        calcPass(DeltaUtil::findAbsDeltaPoint, deltaFunc, delta, thisRefineStep, colorSpace);
+    }
+
+    /**
+     * Computes all vertices at once and marks every class valid, so draw shows the full polygon
+     * until the next pass 0.
      */
     public void calcAbsDiffCircle(DeltaFunc deltaFunc,
                                   double delta, SlicedSpace colorSpace) {
-        CIELAB centerColor = colorSpace.getCIELAB(axis, center.getX(), center.getY());
-        visible = (centerColor != null) && centerColor.displayable();
-        if (!visible) return;
-
-        for (int i = 0; i < nPoints; i++) {
-            double orientation = Math.toRadians(i * 360.0 / nPoints);
-            Point2D point = findAbsDeltaPoint(orientation, deltaFunc, delta, colorSpace, axis);
-
-            xPoints[i] = point.getX();
-            yPoints[i] = point.getY();
-        }
-    }
-
-    private Point2D findRelDeltaPoint(double orientation,
-                                      DeltaFunc deltaFunc, double delta,
-                                      SlicedSpace colorSpace, int axis) {
-        return findRelDeltaPoint(center, orientation, deltaFunc, delta, colorSpace, axis);
-    }
-
-    /**
-     * Same ray search as the absolute version, with DeltaUtil.findRelDeltaPoint choosing t.
-     */
-    private static Point2D findRelDeltaPoint(Point2D center,
-                                      double orientation,
-                                      DeltaFunc deltaFunc, double delta,
-                                      SlicedSpace colorSpace, int axis) {
-        double deltaX = Math.cos(orientation);
-        double deltaY = Math.sin(orientation);
-
-        Function<Double, CIELAB> colorPath = (param) ->
-        {
-            double x1 = center.getX() + param * deltaX;
-            double y1 = center.getY() + param * deltaY;
-            return colorSpace.getCIELAB(axis, x1, y1);
-        };
-
-        double t1 = DeltaUtil.findBoundaryPoint(colorPath, 0.9);
-        double t = DeltaUtil.findRelDeltaPoint(colorPath, deltaFunc, delta, t1);
-
-        double x = center.getX() + t * deltaX;
-        double y = center.getY() + t * deltaY;
-
-        return new Point2D(x, y);
-    }
-
-    /**
-     * Relative counterpart of the stepped calcAbsDiffCircle, with the same shared pass and flag
-     * handling.
+        calcAll(DeltaUtil::findAbsDeltaPoint, deltaFunc, delta, colorSpace);
+    }
+
+    /**
+     * Relative counterpart of the stepped calcAbsDiffCircle, with DeltaUtil.findRelDeltaPoint
+     * choosing t and the same per-circle pass and flag handling.
      */
     public void calcRelDiffCircle(DeltaFunc deltaFunc, double delta,
                                   int thisRefineStep, SlicedSpace colorSpace) {
-        if (refineStep != thisRefineStep) {
-            refineStep = thisRefineStep;
-            if (refineStep == 0) {
-                for (int i = 0; i < fullStep; ++i) {
-                    valid[i] = false;
-                }
-            }
-        }
-        valid[shiftIndex[refineStep]] = true;
-
-        CIELAB centerColor = colorSpace.getCIELAB(axis, center.getX(), center.getY());
-        visible = (centerColor != null) && centerColor.displayable();
-        if (!visible) return;
-
-        for (int i = shiftIndex[refineStep]; i < nPoints; i += fullStep) {
-            double orientation = Math.toRadians(i * 360.0 / nPoints);
-            Point2D point = findRelDeltaPoint(orientation, deltaFunc, delta, colorSpace, axis);
-
-            xPoints[i] = point.getX();
-            yPoints[i] = point.getY();
-        }
+        calcPass(DeltaUtil::findRelDeltaPoint, deltaFunc, delta, thisRefineStep, colorSpace);
     }
 }
